The start command can drive the app through a script of steps and print every screen, but it cannot check anything: whether a step led where it should is only visible by reading the printed screens by eye, and the test passes whatever the app shows. I want steps in the same script that state what the current screen must, or must not, contain. A mismatch should not cut the run short: the rest of the script should still run and print, and at the end the test should fail, naming each step that did not hold and the screen it saw.

Right now `start` launches the app through `AppHost`, prints `host.describe()`, then splits the `steps` property on ';' and, for each non-empty step, prints "> " plus the step, runs it through the switch and prints `host.describe()` again. Every branch of the switch either drives the app (type, click, row, rowclick, dialog, back, launch) or sets up the world around it (facebook, subscription, wait, network). Nothing compares what the app shows with what it should show, so the only way the test fails is an exception or the `default` branch's "unknown step". A script that is meant to reach, say, a subscription screen passes just as well when the app lands on an error dialog.

The gap is in the step language, so that is where I want to close it: two new steps, `expect TEXT` and `absent TEXT`. The first requires TEXT to occur in the screen the app is waiting on, the second requires that it does not. They read like the existing steps, they sit in the same ';'-separated property, and the javadoc, which doubles as the reference for the start command, gains an entry for each.

To check against the current screen, the loop needs to keep the description it prints. Today it calls `host.describe()` straight inside `println`, once after launch and once after each step. I keep that text in a local `screen`, set after the first launch and after every step, and print it the same way, so the printed output does not change for existing scripts. An `expect` or `absent` step therefore looks at the screen printed just before it, that is, the state the previous step left. Since these steps change nothing in the app, the screen printed after them is simply described once more, which keeps the output regular: every step is followed by a screen. I am assuming `describe()` returns a String, which its use in `println` suggests; that probably holds.

The other obvious design is to throw at the first failed expectation, for instance with an assertion right in the case. I decide against that. The whole point of this command is the printed trail of screens, and a script that stops at the first mismatch hides everything after it, including whether a later step would have recovered or failed in the same way. So failures are collected in a list, the loop runs to its end, and only then does the test call JUnit's `fail` with a count and one entry per failed step. That needs `org.junit.Assert.fail` as a static import, next to the existing `shadowOf` one, and `ArrayList` and `List` from java.util, beside `Date`.

Each entry should say which step it was. The raw step text alone is ambiguous when a script repeats `expect Welcome` at two points, so I number the steps: a counter goes up for every non-empty step, right after the `continue` that skips empty ones, so the number matches the position among the "> " lines printed. The entry then reads "step N (the step): not on the screen" or "still on the screen", followed by the screen text that was checked, so the failure message is readable without scrolling back through the output.

The comparison itself goes into a small private static helper taking the step number, the step text, the screen, the text to look for, whether it is wanted, and the list. Putting it in the switch twice would duplicate the message building; a helper keeps both cases to one line each, in the style of the other short cases. It uses plain `String.contains`, so matching is exact and case-sensitive, which fits text copied from a printed screen. TEXT is everything after the first space, so it may contain spaces, as in `expect Sign in`; it cannot contain ';', since that separates steps, and the javadoc does not need to say more than that steps are separated by ';', which it already does.

An edge case: `expect` with nothing after it. `rest` would be the empty string, `contains("")` is always true, and the step would quietly pass, while `absent` with nothing would always fail. Both are script mistakes rather than app failures, so the helper throws `IllegalArgumentException` for an empty TEXT, the same way the switch treats an unknown step, and that stops the run at once like any other malformed step.

As an example, take steps "click login;expect Welcome" where the screen after the click does not contain "Welcome". Today the second step falls through to `default` and the run dies with "unknown step: expect Welcome". With the new lines it prints "> expect Welcome", the screen again, and at the end fails with "1 of the steps did not hold:" followed by "step 2 (expect Welcome): not on the screen" and that screen. With "network off;absent Offline" and a screen that shows no "Offline", nothing is recorded and the test passes, exactly as an existing script without checks does.

Scripts that use none of the new steps behave as before: the same lines are printed in the same order, the same exceptions end the run, and since the failure list stays empty, `fail` is never called. The `facebook`, `subscription`, `wait` and other branches are untouched.

What a run of the command should pin down is that a passing `expect` and a passing `absent` leave the test green, that a failing one lets the later steps still run and print, that the final failure lists every failed step with its number and screen, and that an empty TEXT is rejected as a malformed step rather than silently passing.

@@ -1,5 +1,6 @@
 package com.dranovo.music.TopDanceNos;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -13,7 +14,9 @@
 import com.dranovo.music.gslib.GslibTestSupport;
 import com.facebook.Session;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import standin.MusicService;
 
@@ -24,7 +27,10 @@
  * LAST (the Facebook user the next Facebook login signs in), subscription EMAIL PRODUCT DAYS [N] (the
  * server holds that subscription for the user, ending in DAYS days, with N other devices on it), wait
  * SECONDS (that much time passes on the device), launch (the launcher starts the app again, in the
- * same process), network off, network on (the device's network goes away, comes back).
+ * same process), network off, network on (the device's network goes away, comes back), expect TEXT
+ * (the screen the app waits on must contain TEXT), absent TEXT (it must not). A failed expect or
+ * absent does not stop the run: the remaining steps still run and print, and the test fails at the
+ * end, naming every step that did not hold and the screen it saw.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -33,11 +39,15 @@
 	public void start() throws InterruptedException {
 		AppHost host = new AppHost();
 		host.launch();
-		System.out.println(host.describe());
+		String screen = host.describe();
+		System.out.println(screen);
 		String steps = System.getProperty("steps", "");
+		List<String> failures = new ArrayList<>();
+		int number = 0;
 		for (String step : steps.split(";")) {
 			String[] words = step.trim().split(" ", 2);
 			if (words[0].isEmpty()) continue;
+			number++;
 			String rest = words.length > 1 ? words[1] : "";
 			System.out.println("> " + step.trim());
 			switch (words[0]) {
@@ -83,10 +93,32 @@
 				case "network":
 					GslibTestSupport.network("on".equals(rest));
 					break;
+				case "expect":
+					check(number, step.trim(), screen, rest, true, failures);
+					break;
+				case "absent":
+					check(number, step.trim(), screen, rest, false, failures);
+					break;
 				default:
 					throw new IllegalArgumentException("unknown step: " + step);
 			}
-			System.out.println(host.describe());
+			screen = host.describe();
+			System.out.println(screen);
+		}
+		if (!failures.isEmpty()) {
+			fail(failures.size() + " of the steps did not hold:\n" + String.join("\n", failures));
+		}
+	}
+
+	/**
+	 * Records a failure when TEXT is missing from the screen (wanted) or still on it (not wanted).
+	 */
+	private static void check(int number, String step, String screen, String text, boolean wanted,
+			List<String> failures) {
+		if (text.isEmpty()) throw new IllegalArgumentException("nothing to look for: " + step);
+		if (screen.contains(text) != wanted) {
+			failures.add("step " + number + " (" + step + "): " + (wanted ? "not on" : "still on")
+					+ " the screen\n" + screen);
 		}
 	}
 }
